The base video view builds its broadcast filter and decides whether to register while the superclass constructor is still running. At that point none of the subclass's fields are initialised, so a subclass whose filter or opt-in depends on its own state gets an empty filter, or no registration at all. There is no way to correct this short of detaching and reattaching the view. Subclasses need a supported way to rebuild the filter and register again once their state is ready, or whenever the set of actions they care about changes.

Today `init()` is the only place that builds an `IntentFilter`. It asks `registerReceiver()`, obtains a receiver from the shared `DataBroadcast`, lets the subclass fill the filter through `setBroadcastFilter`, and registers the pair. The constructor comment already says why this is awkward: `init()` runs inside the super constructor chain, before any subclass field initializer has run. Whatever a subclass reads from its own fields in those two overrides is still null, false or zero. After construction, `init()` runs again only from `onAttachedToWindow`, and only after an earlier detach.

Take a subclass whose `registerReceiver()` returns a field `enabled` initialised to `true`. At construction it reads `false`, so no receiver is registered. The view then attaches for the first time with `detached` still `false`, so nothing happens there either. It receives no broadcasts until it has been detached and reattached once. A subclass that collects its actions in a list field fares the same way: during construction the list is null, so the filter is empty or the override throws. In both cases the subclass has no clean way to say "my state is ready now, register properly".

I want a protected method that drops the current registration and, if the view is not detached, runs `init()` again. That rebuilds the filter from the subclass's current state and registers a fresh receiver. If the view is detached, it only unregisters. That unregister finds nothing to do, because detaching already unregistered. The next attach runs `init()` anyway and so picks up the new filter. It also serves a subclass that wants to change its actions later at runtime, not only one fixing up after construction.

For this to work, unregistering has to follow what was actually registered. `unRegisterReceiver()` currently asks `registerReceiver()` again. Once the answer can change over the view's life, that check can go wrong both ways. It can skip unregistering a receiver that was registered while the answer was `true`. It can also try to unregister a receiver that was never registered because the answer was `false` at construction. So I track a `registered` flag. `init()` sets it right after `getDataBroadcast().registerReceiver(receiver, filter)`. `unRegisterReceiver()` checks it and clears it before calling `unregisterReceiver`. The try/catch and the `printStackTrace` stay as they are. I also expose the flag through a small protected getter, so a subclass can tell whether it is currently subscribed.

I considered having the refresh method call `setBroadcastFilter` on the existing filter and keep the old receiver. But an `IntentFilter` cannot drop actions through `setBroadcastFilter` without being rebuilt. Reusing `init()` also keeps one path for obtaining a receiver and registering it, the same path the attach logic already relies on. I also considered moving the first `init()` out of the constructor and into the first attach. That would change when existing subclasses start receiving: they would no longer receive before attachment, and a view that is never attached would stop receiving altogether. I leave the construction-time registration alone.

The flag changes one thing a caller might notice. If a subclass calls `unRegisterReceiver()` itself and the view is later detached, the second call no longer reaches `DataBroadcast`. Before, it did, and whatever that did with an unknown receiver was probably either a no-op or an exception that got printed and swallowed. Now it is skipped quietly. Calling `unRegisterReceiver()` twice in a row is therefore harmless. The subclass that overrides `registerReceiver()` and `setBroadcastFilter(IntentFilter)` keeps compiling and behaves as before, since neither abstract signature changes.

On edge cases: calling the refresh method inside a subclass constructor after its own fields are set is fine. `detached` is still `false` there, so it re-registers immediately, just as the original constructor call did. If the subclass's `registerReceiver()` now returns `false`, the refresh leaves the view unregistered with the flag cleared. The detach path then skips unregistering, and a later attach runs `init()`, which registers nothing. Calling refresh between a detach and the next attach only touches the already-cleared flag. `onAttachedToWindow` and `onDetachedFromWindow` need no change. Their flag handling still holds, and the Javadoc "Detaching unregisters, and reattaching registers again" stays true.

The comments need mending so they don't mislead. The class header should mention that a subclass can rebuild its filter at any time. The constructor comment should point subclasses with field-dependent filters at the new method.

Back to the `enabled` example. Under the present code, a subclass that calls nothing extra stays unregistered until a detach-and-reattach cycle. Under the new code, it calls the refresh method at the end of its constructor. `unRegisterReceiver()` sees `registered == false` and does nothing, then `init()` sees `registerReceiver()` return `true` and registers, leaving `registered == true`. For the list example, calling refresh after adding, say, two actions to the list unregisters the receiver built from the empty filter. It then registers a new receiver whose filter holds those two actions.

A test should pin down the following with a fake `DataBroadcast`. A view whose first `registerReceiver()` answer is `false` registers exactly once after a refresh. A refresh while attached produces one unregister and one register. A refresh while detached produces neither, and the following attach registers with the filter built at that moment. Detaching after a manual `unRegisterReceiver()` calls `unregisterReceiver` only once. The getter should report `true` only between a successful registration and the next unregister.

@@ -3,8 +3,9 @@
  * itself to the plugin's shared DataBroadcast. The receiver is built with this view as its
  * listener, and the subclass fills the IntentFilter in setBroadcastFilter. Detaching from the
  * window unregisters the receiver and sets a flag. The next attach then runs init again, so a new
- * receiver is obtained and registered. Subclasses override onReceive to handle the data that
- * arrives.
+ * receiver is obtained and registered. A subclass can call refreshBroadcastFilter to rebuild the
+ * filter and register again at any time, for instance once its own fields are set. Subclasses
+ * override onReceive to handle the data that arrives.
  */
 package com.youku.tv.plugin.videoview;
 
@@ -21,6 +22,7 @@
 public abstract class AbsDexVideoView extends RelativeLayout implements DataBroadcast.DataBroadcastListener{
     private BroadcastReceiver receiver;
     private boolean detached;
+    private boolean registered;
 
     public AbsDexVideoView(Context context) {
         this(context, null);
@@ -34,6 +36,8 @@
         super(context, attrs, defStyleAttr);
         // init runs inside the super constructor chain, so subclass overrides of registerReceiver
         // and setBroadcastFilter are called before any subclass field initializers have run.
+        // A subclass whose filter or opt-in depends on its own fields calls refreshBroadcastFilter
+        // once they are set.
         init();
     }
 
@@ -43,11 +47,16 @@
             IntentFilter filter = new IntentFilter();
             setBroadcastFilter(filter);
             getDataBroadcast().registerReceiver(receiver, filter);
+            registered = true;
         }
     }
 
+    /**
+     * Unregisters the receiver if one is currently registered. Safe to call more than once.
+     */
     protected void unRegisterReceiver(){
-        if(registerReceiver()){
+        if(registered){
+            registered = false;
             try {
                 getDataBroadcast().unregisterReceiver(receiver);
             }catch (Exception e){
@@ -62,6 +71,25 @@
 
     protected abstract boolean registerReceiver();
     protected abstract void setBroadcastFilter(IntentFilter filter);
+
+    /**
+     * Drops the current registration and, while attached, asks registerReceiver and
+     * setBroadcastFilter again and registers a new receiver with the rebuilt filter.
+     * While detached it only unregisters; the next attach builds the filter anew anyway.
+     */
+    protected void refreshBroadcastFilter(){
+        unRegisterReceiver();
+        if(!detached){
+            init();
+        }
+    }
+
+    /**
+     * Whether a receiver is currently registered with the DataBroadcast.
+     */
+    protected boolean isBroadcastRegistered(){
+        return registered;
+    }
 
     @Override
     public void onReceive(String action, int what, Bundle bundle) {
